The request signer only knows two fixed context parts to strip from the URL path before signing: "/mobilevkapi" and "/1/syncgateway". A backend mounted under any other context root cannot be signed correctly unless this class is edited, because the signed path then carries a prefix the server does not expect. Callers should be able to choose which path parts are removed before signing. Today's two parts stay the default, so existing clients sign exactly as before. The choice should also survive when the interceptor goes through a Parcel, as the credentials already do.

Right now `computeSignature` trims the encoded path in two hard-coded steps. First, if the path contains "/mobilevkapi", every occurrence is replaced with nothing. Then, inline in the `String.format` call, "/1/syncgateway" is removed the same way from what is left. The trimmed path becomes the fourth `+`-separated field of the payload. The parts are literals buried in a private static method, so nothing outside the class can change them.

What I want is a per-instance list of path parts, applied in order with exactly the same contains-then-replace logic, and defaulting to those two strings in that order. I am keeping the name "parts" rather than "prefixes". The current code uses `contains` and `replace`, not `startsWith`, so it removes the string wherever it occurs, and I do not want to change what the defaults do. A default array lives in a private constant, and each instance starts with its own clone of it.

I looked at letting callers pass the parts through `setCredentials`. That would change a method that `RestApiClient` calls with two arguments, and it mixes two unrelated concerns. A separate public setter taking varargs is simpler. It clones its input, so later changes to the caller's array cannot affect signing. A null argument restores the defaults. An empty call leaves the encoded path untouched. The loop skips null and empty entries. `url.contains(null)` would throw inside `intercept`, and an empty part would do nothing anyway.

`computeSignature` stays static and gains one parameter, the array. `intercept` passes the current field to it. This keeps the method free of instance state, as it is now. Because the setter always stores a fresh clone, the array `intercept` passes is never changed afterwards, even if the setter runs during a request.

I have to check that the defaults give the same result. With the path "/mobilevkapi/1/syncgateway/db/_changes", the current code removes "/mobilevkapi" and gets "/1/syncgateway/db/_changes". It then removes "/1/syncgateway" and signs "/db/_changes". The new loop applies the same two parts in the same order and produces the same "/db/_changes", so the payload for apiKey k, method GET and host h is still "k+GET+h+/db/_changes+", with an empty body. Now take a backend under "/api/v2" and the path "/api/v2/keys". The current code signs "/api/v2/keys", because neither literal matches. After calling `setStrippedPathParts("/api/v2")`, the signed path is "/keys". Calling it with only "/mobilevkapi" leaves "/1/syncgateway/db/_changes" unchanged, which shows that configuring the parts replaces the defaults rather than adding to them.

The Parcel has to carry the parts, or an interceptor rebuilt in `RestApiClient`'s Parcel constructor through `readParcelable` would quietly go back to the defaults. I append the array after `deviceId` with `writeStringArray` and read it back with `createStringArray`, so the existing fields keep their positions. If the array read back is null, the reader falls back to the defaults. I also update the comment about write order to mention the third field.

The header, the signature type and the payload layout do not change, and neither does the behaviour when credentials are missing. Requests still pass through untouched until both `apiKey` and `deviceId` are non-empty. The only difference a caller can notice is the new setter, and a default instance signs identically.

A test should pin four things down. A default instance produces the same signature for a path containing both default parts as the old literal logic. Custom parts replace the defaults. An empty call leaves the path alone. An interceptor written to a Parcel and read back signs the same request with the same configured parts as the original.

@@ -42,12 +42,32 @@
 	 */
 	private String deviceId;
 
+	/**
+	 * Path parts removed, in order, from the encoded path before it goes into the signed payload
+	 * when no other parts are configured.
+	 */
+	private static final String[] DEFAULT_STRIPPED_PATH_PARTS = { "/mobilevkapi", "/1/syncgateway" };
+
+	/**
+	 * Path parts currently removed before signing; starts as a copy of the defaults.
+	 */
+	private String[] strippedPathParts = DEFAULT_STRIPPED_PATH_PARTS.clone();
+
 	public SignatureInterceptor() {}
 
 
 	public final void setCredentials(String apiKey, String deviceId) {
 		this.apiKey = apiKey;
 		this.deviceId = deviceId;
+	}
+
+
+	/**
+	 * Replaces the path parts removed from the encoded path before signing. Passing null restores
+	 * the defaults; passing no parts signs the encoded path unchanged.
+	 */
+	public final void setStrippedPathParts(String... parts) {
+		this.strippedPathParts = parts == null ? DEFAULT_STRIPPED_PATH_PARTS.clone() : parts.clone();
 	}
 
 
@@ -70,7 +90,7 @@
 			// Base64 output uses NO_WRAP, so removing newlines here only guards against line
 			// breaks in the encoded value.
 			requestBuilder.addHeader("x-kaas-signature", computeSignature(apiKey, deviceId, original.method(),
-					original.url().host(), original.url().encodedPath(), body).replace("\n", ""));
+					original.url().host(), original.url().encodedPath(), body, strippedPathParts).replace("\n", ""));
 			requestBuilder.addHeader("x-kaas-signature-type", "HMAC_SHA512");
 		}
 		Request request = requestBuilder.build();
@@ -83,21 +103,22 @@
 	 * + ContextRoot + Resource Address + Body", "Device ID"))
 	 */
 	private static String computeSignature(String apiKey, String deviceId, String method, String contextRoot,
-			String url, String body) {
+			String url, String body, String[] strippedPathParts) {
 		String signature = null;
 		try {
 			byte[] key = (deviceId).getBytes("UTF-8");
 			Mac mac = Mac.getInstance("HmacSHA512");
 			mac.init(new SecretKeySpec(key, "HmacSHA512"));
-			// Remove specific context parts from the path before signing
-			if (url.contains("/mobilevkapi")) {
-				url = url.replace("/mobilevkapi", "");
+			// Remove the configured context parts from the path before signing, in order
+			for (String part : strippedPathParts) {
+				if (part != null && !part.isEmpty() && url.contains(part)) {
+					url = url.replace(part, "");
+				}
 			}
 			// With apiKey k, method POST, host h, path /keys and body {}, the payload is
 			// k+POST+h+/keys+{}; the plus signs are literal separators, and a plus inside any part
 			// is not escaped.
-			String payload = String.format("%s+%s+%s+%s+%s", apiKey, method, contextRoot,
-					url.contains("/1/syncgateway") ? url.replace("/1/syncgateway", "") : url, body);
+			String payload = String.format("%s+%s+%s+%s+%s", apiKey, method, contextRoot, url, body);
 			signature = Base64.encodeToString(mac.doFinal(payload.getBytes("UTF-8")), Base64.NO_WRAP);
 		}
 		catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
@@ -116,15 +137,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the read order in the Parcel constructor below: apiKey first,
-		// then deviceId.
+		// then deviceId, then the stripped path parts.
 		dest.writeString(this.apiKey);
 		dest.writeString(this.deviceId);
+		dest.writeStringArray(this.strippedPathParts);
 	}
 
 
 	protected SignatureInterceptor(Parcel in) {
 		this.apiKey = in.readString();
 		this.deviceId = in.readString();
+		String[] parts = in.createStringArray();
+		this.strippedPathParts = parts != null ? parts : DEFAULT_STRIPPED_PATH_PARTS.clone();
 	}
 
 
